On the OTP screen, the three-minute resend wait does not follow whether a code was actually sent. Tapping resend hides the link, wipes the typed code and restarts the wait even with no connection or when the server refuses, so the farmer is locked out for three minutes with no new code. The wait also starts over whenever the screen is recreated. The wait should restart and the input should clear only once a new code has been sent; otherwise the link should come straight back. A recreated screen should carry on with the time that was left.

The resend countdown exists to space out codes: after one goes out, the farmer waits before asking for another. In the present code the countdown is tied to the tap instead. The click listener calls startTimer, hides resendOtp, clears inputOtpNew and shows the countdown text, and only then asks Utils.checkForInternet whether a request can be made at all. The comment above the listener even states the consequence: without a connection the user still waits out a full countdown.

The same thing happens when the request is made and goes wrong. callResendOtp has three outcomes besides success: the app version is rejected, the server answers with some other body code, or there is no usable response and a FAILURE dialog appears. Each closes the progress dialog and shows a message, but none touches the link or the timer. By then the listener has already hidden the link and started 180000 ms, so every failure costs the same three minutes as a success.

The second half of the problem is in onCreate, which calls startTimer without looking at savedInstanceState. A configuration change, or the system reclaiming the process in the background, builds the activity again and with it a fresh wait. Someone with ten seconds left goes back to three minutes. Someone whose wait was already over loses the link again.

Both faults share a cause: nothing records when resending becomes possible. The only state is a running CountDownTimer, which dies with the activity and is started wherever it happens to be convenient. I want one value, resendAllowedAt, that says when the wait ends, and one function, startTimer, that sets it, hides the link, shows the countdown text and runs the timer.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move if the user or the network changed the time, and a jump could open the link early or hold it shut. The elapsed clock keeps running through sleep. It resets on reboot, but saved instance state is not normally carried across a reboot, and startTimer clamps its argument between 0 and RESEND_WAIT_MILLIS anyway, so a nonsensical value can never produce more than one ordinary wait.

I save the end moment and not the time left. Storing the remainder would freeze the wait while the process is gone, so a farmer who switches to the messages app for two minutes and returns to a rebuilt screen would get none of that time credited. With the end moment, onCreate subtracts the current clock reading and passes the difference on. A difference below zero becomes 0, and CountDownTimer with nothing left calls onFinish straight from start, so the link appears at once with no special branch.

Take a wait that begins at clock reading 1000000, with the activity recreated at 1060000. Today the new instance starts another 180000 ms, so the link opens at 1240000, four minutes after the code was requested. With the change the saved end is 1180000, the difference is 120000, and the link opens at 1180000 as first promised. If the recreation comes at 1200000 instead, the difference is -20000, it is clamped to 0, and the link is available immediately, where today it would vanish for another three minutes.

For the tap, I considered keeping the early restart and cancelling the timer on failure. That would mean undoing several things in several branches, and the cleared text could not be brought back. It is simpler to begin nothing until the outcome is known. With no connection the listener now just shows the dialog, and the link, the typed text and the countdown text all stay as they were.

While a request is in flight the link still has to be out of reach, because today it is hidden from the moment of the tap. So the connected path hides it before callResendOtp runs. When the response, or the null that stands for a logged exception, is in hand, the coroutine closes the progress dialog and makes the link visible once, ahead of all the branches. The success branch then calls startTimer, which hides it again. All of this runs in one go on the main thread, so the farmer should not see the link flicker.

Having a single point after the call also makes the runOnUiThread wrappers in this handler redundant. lifecycleScope already dispatches to the main thread, and the version and failure branches touch dialogs directly today without a wrapper. Dropping the wrappers leaves the order easy to read: close the dialog, restore the link, then act on the reply. The dialogs, their texts and the three stored preference values are the same as before.

Clearing inputOtpNew moves into the success branch as well. Its purpose is to keep a code typed for the old OTP from being sent against a new one, and that only matters when there is a new one. Suppose the farmer has typed 123456, taps resend, and the server answers with a body code other than 200. Today the field is emptied and the link is hidden for 180000 ms. After the change the server's message is shown, 123456 is still in the field, and the link is back.

One awkward case remains. The server may send a code while its reply is lost on the way, for instance through a timeout. The app cannot tell this from a plain failure, so it keeps the old text and offers the link again. I think that is the better mistake, since the farmer can type the code that arrived or ask again. If the activity is destroyed during a request, the coroutine is cancelled with it; the new instance finds the earlier wait already over and shows the link.

Little else has to move. The first launch still gets the full 180000 ms, because savedInstanceState is null then, and the login screen opens this activity by class with an intent exactly as before. The description at the top of the class says that resend restarts the countdown and then repeats the login, which stops being true, so I correct it. The "%d:%dsec" style of the countdown is a matter of its own and I leave it.

Tests should pin the outcomes and not the timer's internals. A resend answered with body code 200 should clear the field, hide the link and store the returned mobile number, farm id and state code. A refused resend, a failed one and one with no connection should each leave the typed text alone and the link visible. For recreation, I would advance the clock by a minute, recreate, and check that the link opens after two more minutes; a second case should recreate after the wait has ended and expect the link at once.

@@ -2,9 +2,10 @@
  * Verifies a one-time code for a mobile login and, on success, replaces the locally stored farmer
  * basic, bank and commodity records with the server's copies before opening the home screen.
  * onCreate wires two buttons. Verify checks the entered code and posts it, along with values held
- * in AppPreference, through a Retrofit interface inside lifecycleScope. Resend restarts the
- * countdown and repeats the existing-user login with the aadharNumber intent extra, then writes
- * the returned mobile number, farm id and state code back to AppPreference for the next verify.
+ * in AppPreference, through a Retrofit interface inside lifecycleScope. Resend repeats the
+ * existing-user login with the aadharNumber intent extra. When a code is sent, it restarts the
+ * countdown, whose end is kept across recreation, and writes the returned mobile number, farm id
+ * and state code back to AppPreference for the next verify.
  * One CountDownTimer field is shared by both paths and cancelled in onDestroy, and an
  * invalid-app-version reply leads to the store listing.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +63,16 @@
      * onDestroy cancels the last.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and ignores changes to the time of day. Set only by startTimer.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 180000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,23 +85,25 @@
         AppPreference.init(this)
         dbInstance = DatabaseHelper.getInstance(this)
 
-        startTimer()
+        // A recreated activity carries on with the wait that was already running. A fresh one
+        // starts a full wait.
+        if (savedInstanceState != null) {
+            startTimer(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime())
+        } else {
+            startTimer(RESEND_WAIT_MILLIS)
+        }
         setUpMoreAadharDetails()
 
         binding.otpSendMobNo.text = resources.getString(R.string.enter_otp_send_to_your_mobile_number) + " " + AppPreference.userMobileno
 
-        // The timer restarts and the resend link hides before the internet check, so even without
-        // a connection the user waits a full countdown before resending again.
+        // Without a connection nothing is requested, so the link and the typed code stay. The
+        // countdown restarts in callResendOtp, only after a new code has been sent.
         binding.resendOtp.setOnClickListener { v ->
             Utils.preventTwoClick(v)
-            startTimer()
-            binding.resendOtp.visibility = View.INVISIBLE
-            // Clears the previous entry so a code typed for the old OTP is not sent against the
-            // new one.
-            binding.inputOtpNew.text.clear()
-            binding.resendOtpCountdownTime.visibility = View.VISIBLE
 
             if (Utils.checkForInternet(this)) {
+                // Hidden while the request runs, so it cannot be sent twice.
+                binding.resendOtp.visibility = View.INVISIBLE
                 callResendOtp()
             } else {
                 Utils.noInternetConnectionDialog(this)
@@ -259,26 +273,32 @@
                 Logger.log(e)
                 null
             }
+
+            // The link comes back for every outcome. startTimer hides it again when a code was
+            // sent.
+            Utils.closeDialog()
+            binding.resendOtp.visibility = View.VISIBLE
+
             if (response != null && response.isSuccessful) {
                 Log.d("Kotlin: ", response.body().toString())
                 val userResponse = response.body()
                 // Only code 200 in the body counts as sent. The values stored below replace those
                 // that getInputData reads for the next verify.
                 if (userResponse?.responseCode == 200) {
-                    runOnUiThread {
-                        Utils.closeDialog()
-                        DialogUtils.getSimpleDialog(
-                            this@VerifyOtpActivity,
-                            "OTP Sent Successfully",
-                            ""
-                        )?.show()
-
-                        AppPreference.userMobileno = userResponse.mobileNo
-                        AppPreference.farmerId = userResponse.farmId
-                        AppPreference.stateCode = userResponse.stateCode
-                    }
+                    // Clears the previous entry so a code typed for the old OTP is not sent
+                    // against the new one.
+                    binding.inputOtpNew.text.clear()
+                    startTimer(RESEND_WAIT_MILLIS)
+                    DialogUtils.getSimpleDialog(
+                        this@VerifyOtpActivity,
+                        "OTP Sent Successfully",
+                        ""
+                    )?.show()
+
+                    AppPreference.userMobileno = userResponse.mobileNo
+                    AppPreference.farmerId = userResponse.farmId
+                    AppPreference.stateCode = userResponse.stateCode
                 } else if(userResponse != null && userResponse.responseCode == Constants.ErrorCode.INVALID_APP_VERSION) {
-                    Utils.closeDialog()
                     DialogUtils.getSimpleDialog(
                         this@VerifyOtpActivity,
                         userResponse.responseMsg
@@ -286,17 +306,13 @@
                         redirectToPlayStore()
                     }.show()
                 }else {
-                    runOnUiThread {
-                        Utils.closeDialog()
-                        val simpleAlert = DialogUtils.getSimpleDialog(
-                            this@VerifyOtpActivity,
-                            resources.getString(R.string.app_name),
-                            userResponse?.responseMsg)
-                        simpleAlert?.show()
-                    }
+                    val simpleAlert = DialogUtils.getSimpleDialog(
+                        this@VerifyOtpActivity,
+                        resources.getString(R.string.app_name),
+                        userResponse?.responseMsg)
+                    simpleAlert?.show()
                 }
             } else {
-                Utils.closeDialog()
                 DialogUtils.getSimpleDialog(this@VerifyOtpActivity, resources.getString(R.string.app_name), "FAILURE")?.show()
             }
         }
@@ -321,11 +337,29 @@
         }
     }
 
-    private fun startTimer() {
-        // Runs for 180000 ms, which is 3 minutes, and updates once per 1000 ms tick. The resend
-        // link stays hidden until onFinish shows it again. A running countdown is cancelled first.
+    /**
+     * Saves the end of the wait rather than the time left, so time spent away from the screen
+     * still counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Hides the resend link for waitMillis, held between 0 and RESEND_WAIT_MILLIS, which is 3
+     * minutes. A wait of 0 runs onFinish at once, so the link shows straight away.
+     */
+    private fun startTimer(waitMillis: Long) {
+        val wait = waitMillis.coerceIn(0L, RESEND_WAIT_MILLIS)
+        resendAllowedAt = SystemClock.elapsedRealtime() + wait
+        binding.resendOtp.visibility = View.INVISIBLE
+        binding.resendOtpCountdownTime.visibility = View.VISIBLE
+
+        // Updates once per 1000 ms tick. The resend link stays hidden until onFinish shows it
+        // again. A running countdown is cancelled first.
         timer?.cancel()
-        timer = object : CountDownTimer(180000L, 1000) {
+        timer = object : CountDownTimer(wait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes plus leftover seconds, with no zero padding. For example, 125000 ms
                 // gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:5sec".
